The printer grid always lays its tiles out in exactly four columns, whatever room it actually has. On a phone in portrait, or when the card pane is squeezed into a narrow space, each printer tile shrinks to a sliver, and the names and the add-printer tile become hard to read and hard to tap. The grid should keep its four columns where they fit, and show fewer, wider columns when the space is too narrow. It should also follow width changes such as rotation or a resized pane, so the tiles stay usable on every screen.

Right now `init` gives `gridPrinters` a `GridLayoutManager` created with a literal span count of 4, and nothing changes that count afterwards. The file header also promises a four-column grid. The tile width is therefore simply the grid width divided by four, whatever that width turns out to be. On a tablet that is fine. On a narrow screen the tiles get tiny, and this fragment is the only place that decides the column count, so it is the place to fix it.

The wanted behaviour is easy to state: fit as many columns as there is room for, with a minimum tile width, and never more than the four the grid shows today. Keeping four as the ceiling means wide layouts look exactly as they do now. Only cramped layouts change. I will hold both numbers in constants at the top of the class: `MAX_COLUMNS` set to 4, and `MIN_TILE_WIDTH_DP` set to 140. The minimum is in dp so that it means the same physical size on every density. I convert it to pixels with the display metrics density of the grid's own resources.

The column count has to come from the grid's real width, and that is not known when `init` runs. The views are injected, but nothing has been measured yet. I could read the screen width from the display metrics instead. That would be wrong whenever the fragment shares the screen with other panes. The surrounding card screen switches between several grid fragments, so this fragment probably does not own the whole window. The honest input is the width the RecyclerView actually receives. So I keep creating the layout manager with `MAX_COLUMNS` as a starting value, and I attach a `View.OnLayoutChangeListener` to `gridPrinters`.

The listener works out the new width as `right - left`. It does nothing when that equals `oldRight - oldLeft`, so layouts that only change the height, or relayouts caused by the live Realm results updating, cost nothing. On the very first layout the old bounds are all zero. Any real width then differs from the old one, so the first pass always fits the columns. Later width changes, such as rotation without recreation, multi-window resizing or a pane animating open, go through the same path.

Changing the span count calls `requestLayout` on the RecyclerView, and doing that from inside a layout-change callback means asking for a layout while the current one is still being finished. To stay out of that, the listener posts the work with `v.post`, and the new layout happens on the next frame. The posted work uses the view handed to the listener, not the `gridPrinters` field. The injected view field may be cleared when the fragment's view is torn down, and a runnable queued just before that would otherwise find a null. The helper is static and takes the RecyclerView and the width as arguments, which keeps it free of fragment state. That includes `getResources()`, which needs the fragment to be attached.

The computation itself subtracts the grid's left and right padding from the width, because tiles can only use the inner width. It divides by the minimum tile width in pixels and truncates. Then it clamps the result between 1 and `MAX_COLUMNS`. The lower bound matters: on a very narrow grid the division gives zero, and a `GridLayoutManager` with a span count of zero throws. The helper only calls `setSpanCount` when the value actually differs, so it does not trigger a relayout it does not need.

Some examples at density 2, where 140dp is 280px, with no padding. A grid 1200px wide gives 1200 / 280 = 4.28, which truncates to 4. Clamped to at most 4, that is four columns, the same as today. A portrait phone grid 720px wide gives 720 / 280 = 2.57, so two columns of 360px each. Today the same grid shows four tiles of 180px, which is 90dp each. A grid squeezed to 200px gives 0, which the clamp raises to one column. A very wide grid of 2400px gives 8, and the ceiling brings that back to 4, so wide screens never spread out beyond the current look.

Nothing about the adapter, the click handling or the Realm query changes. `AdapterCardPrinters` still gets the same results and the same `loadPrinter` listener. `getChildViewHolder` still works on direct item views, because changing the span count only rearranges those same children. The add-printer tile is still found by identity with `NEW_PRINTER`. The caller that checks `instanceof FragmentCardPrinters` sees the same type with the same public surface. I add no fragment arguments, so whatever creates the fragment keeps working unchanged.

I do not attach the listener anywhere other than `init`. `@AfterViews` runs once per view creation. A recreated view is a new RecyclerView with its own listener, and the old one goes away together with its listener. The header comment at the top of the file talks about a four-column grid and becomes false, so I reword it to say the grid shows up to four columns and fewer when it is narrow.

A test should pin down the clamp at both ends: zero-width and very narrow grids give one column, and very wide grids give exactly four. It should check that the value at a known width and density matches the truncated division, for example 720px at density 2 giving two columns. It should confirm that padding is taken off before dividing, and that a layout change which keeps the width but changes the height leaves the span count alone. An instrumentation test that rotates the device should see the span count move between the portrait and landscape values without the fragment being recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored card printer in a four-column grid and turns taps on its items into Bus
- * events for the printer editor. The Realm query is asynchronous and its live results go straight
+ * Shows every stored card printer in a grid of up to four columns, fewer when the grid is too
+ * narrow for tiles of a readable width, and turns taps on its items into Bus events for the
+ * printer editor. The Realm query is asynchronous and its live results go straight
  * to the adapter. The add-printer entry is told apart by identity with the
  * AdapterCardPrinters.NEW_PRINTER marker. The Realm instance opened in onCreate backs those
  * results until onDestroy closes it.
@@ -24,6 +25,18 @@
 
 @EFragment(R.layout.fragment_card_printers)
 public class FragmentCardPrinters extends HardwareAcceleratedFragment {
+
+    //==============================================================================================
+    //region Constants
+    //==============================================================================================
+
+    /** Most columns the grid ever shows, as it does on wide screens. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Narrowest a printer tile may become before a column is dropped, in dp. */
+    private static final float MIN_TILE_WIDTH_DP = 140f;
+
+    //endregion
 
     //==============================================================================================
     //region Injected views
@@ -68,8 +81,37 @@
         // passed as null.
         AdapterCardPrinters adapterPrinters = new AdapterCardPrinters(printers, null, loadPrinter);
         gridPrinters.setAdapter(adapterPrinters);
-        gridPrinters.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Start with the widest layout; the column count is fitted to the real width once the
+        // grid has been laid out, and again whenever its width changes.
+        gridPrinters.setLayoutManager(new GridLayoutManager(getActivity(), MAX_COLUMNS));
+        gridPrinters.addOnLayoutChangeListener(onGridResized);
 
+    }
+
+    //endregion
+
+    //==============================================================================================
+    //region Layout
+    //==============================================================================================
+
+    private final View.OnLayoutChangeListener onGridResized =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width == oldRight - oldLeft) return;
+        // Changing the span count asks for a new layout, so it waits until this pass is over.
+        v.post(() -> fitColumns((RecyclerView) v, width));
+    };
+
+    /**
+     * Shows as many columns as fit tiles of at least {@link #MIN_TILE_WIDTH_DP} in the grid's
+     * inner width, never fewer than one nor more than {@link #MAX_COLUMNS}.
+     */
+    private static void fitColumns(RecyclerView grid, int width) {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minTileWidth = MIN_TILE_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, (int) (available / minTileWidth)));
+        if (columns != manager.getSpanCount()) manager.setSpanCount(columns);
     }
 
     //endregion
